The base weather fragment fixes its context once, during creation, and hands that same object back from getContext() for the rest of the fragment's life. A fragment that survives a configuration change and is attached to a new activity keeps returning the old, destroyed one. Even after detaching it still holds that activity. Preference reads and subclass dialogs then go through a dead host.

The context should follow the activity the fragment is currently attached to. Once detached, the fragment should no longer hold any activity, but it should still be able to read the unit and format preferences.

Today the stored `context` field is assigned exactly once, in `onCreate`, and `getContext()` is overridden to return that field. Nothing else ever writes to it. So whatever object was stored at creation is what every later caller receives. That includes the two preference helpers, `is12HourFormat` and `isFahrenheit`, and any subclass that builds a dialog or checks a setting through `getContext()`.

The weakness is that `onCreate` is not tied one-to-one to attachment. A fragment whose instance is retained across a configuration change is detached from the old activity and attached to the new one, but `onCreate` does not run again. The field keeps pointing at the first activity.

Take a retained subclass attached to activity A that goes through a rotation, after which activity B hosts it. The platform's own notion of the host is B. The override hides that, and `getContext()` still answers A, which has already been destroyed. A subclass opening a dialog through `getContext()` would try to show it on a window that no longer exists. The preference helpers would read through a destroyed activity, and the fragment keeps that whole activity reachable for as long as it lives. The same holds after the final detach: the field is never cleared, so the activity outlives its own destruction through this fragment.

The natural place to follow the host is `onAttach(Context)`. It runs before `onCreate` on the first attach and again on every later attach, and it receives exactly the host the fragment now belongs to. Storing the argument there makes `getContext()` answer B after the rotation in the example above, with no help from subclasses.

I considered dropping the override of `getContext()` altogether and letting the platform answer. That changes what every subclass sees in the window between detach and the end of the object's life: the platform returns null there. Registry callbacks such as `onTemperatureUnitChanged` can still arrive while a retained fragment is between hosts, because the registrations are only undone in `onDestroy`. A subclass that reacts by calling `isFahrenheit()` would then pass null into the preference lookup. So I keep the override and the field, and only change when the field is written.

For detaching, the symmetric option of setting the field to null has the same drawback as removing the override. Instead, `onDetach` replaces the stored context with its application context. That object lives as long as the process, so holding it leaks nothing. It can still read shared preferences, so `is12HourFormat` and `isFahrenheit` keep working for a callback that lands while the fragment has no activity. What it cannot do is host a dialog, but a detached fragment has no business showing one anyway. In the example, after the final detach `getContext()` yields the application context rather than activity A, and A can be collected.

The assignment in `onCreate` stays, but only as a fallback guarded by a null check. In the ordinary lifecycle `onAttach` has already filled the field by then, so the guard skips it. Keeping the call means the comment's promise still holds: the registrations that follow find a context even if nothing was stored. I prefer that to deleting the line, because I have not checked every path by which these fragments are created.

Several comments become false and need rewording. The field has no documentation today, and its new lifecycle of being set on attach and reduced on detach is worth stating where people look for it. The doc comment on `getContext()` says it returns the context stored at creation, and the inline note says the value is null until `onCreate` has run; both now need to speak of attachment instead. The comments on `mainActivity` and `showToast` stay true, because neither is touched: the field is still read once at construction, and `showToast` still looks the activity up again on each call.

For subclasses the visible behaviour changes only in the cases that were broken. On a first attach followed by `onCreate`, `getContext()` returns the same host as before. Subclasses that override `onCreate` and call `super.onCreate` first, or that call `super.onDestroy`, are unaffected, since neither method's calls to the five registries change. A subclass overriding `onAttach` or `onDetach` would need to call super, which the support library already requires.

A test should pin down three things with a retained fragment. First, after attaching to one host, rotating and re-attaching to a second, `getContext()` returns the second host and not the first. Second, after the final detach, `getContext()` returns the application context, and the preference helpers still return the stored values: "true" reads as true and a missing key reads as false, exactly as now. Third, a non-retained fragment's first attach and create leave `getContext()` equal to its activity, as it is today.

@@ -34,6 +34,12 @@
      * Created in onCreate with this fragment handed to its constructor.
      */
     private WeatherRequestClient weatherPresenter;
+    /**
+     * The host the fragment is currently attached to. Set in onAttach every time the fragment is
+     * attached, so a retained fragment picks up its new activity, and reduced to the application
+     * context in onDetach so that a detached fragment holds no activity but can still read
+     * preferences.
+     */
     public Context context;
 
     /**
@@ -43,11 +49,21 @@
     public MainActivity mainActivity = MainActivity.getInstance();
 
     @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        // Runs before onCreate on the first attach and again on every later attach, so the stored
+        // context always belongs to the current host instead of the one present at creation.
+        this.context = context;
+    }
+
+    @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // Set before the registrations so that any preference read triggered afterwards finds a
-        // context.
-        this.context = this.n();
+        // onAttach has normally stored the host already; this stays only as a fallback so that the
+        // registrations below still find a context if nothing was stored.
+        if (this.context == null) {
+            this.context = this.n();
+        }
         this.weatherPresenter = new WeatherRequestClient(this);
         // Each of these five registrations has a matching unregister in onDestroy(); a listener added here
         // needs one there too.
@@ -69,12 +85,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Let go of the activity being left behind, but keep something that can still read
+        // preferences for callbacks that arrive while a retained fragment is between hosts.
+        if (this.context != null) {
+            this.context = this.context.getApplicationContext();
+        }
+    }
+
     /**
-     * Returns the context stored when the fragment was created.
+     * Returns the host the fragment is attached to, or the application context once it has been
+     * detached.
      */
     @Override
     public Context getContext() {
-        // Null until onCreate has run, and the preference getters below read through it.
+        // Null until the fragment is first attached or created, and the preference getters below
+        // read through it.
         return this.context;
     }
 
